The charging list only loads the exact page it is told to, so the screen has to keep the area, codes, position and page number itself just to load the next page or retry a failed one. It also gets no help deciding when the list has run out. Worse, if a new area or page is requested while an older request is still running, the older reply can arrive later and overwrite the newer list. The list should be able to load the next page or repeat the last one from the last query. Only the newest request's reply should reach the screen.

Today requestGetChargingList is a one-shot call. It checks that a model and a view are attached and that the device is online. Then it hands pageNo, pageSize, areaCode, lon, lat, provinceCode and cityCode to the model together with an anonymous listener. When the request returns, the listener stops loading, stamps the converted position into every row, and passes the rows and pageTotal to showListData. The presenter keeps nothing: the arguments are forgotten once the call returns. So the fragment must hold all seven values to ask for page two, or to repeat a page after loginError.

The second problem comes from the same statelessness. The listener always acts on what it receives. Suppose the user picks area "A" and then quickly area "B", both for page 1. Two listeners are alive, and whichever reply lands last wins. If A's reply is slower, showListData is finally called with A's stations while the screen believes it shows B. The same holds for a slow page 1 arriving after page 2. Nothing in the listener can tell one reply from another, because the presenter keeps no notion of which request is current.

I want the presenter to own the paging state of its own query. That means private fields for the last arguments, plus a request counter. Each call to requestGetChargingList that gets past the model and view check records its arguments and increments mRequestSeq. It then captures the new value in a final local, requestSeq, which the listener closes over. Each callback first compares requestSeq with mRequestSeq and returns at once if they differ. That covers onStart, requestChargingListSuccess and loginError. A superseded reply then neither stops the loading of the newer request nor overwrites its rows or error. I prefer a counter to comparing the stored arguments, because the same arguments can legitimately be requested twice, for example on a retry, and only the newest of those should count.

On top of that state I add two public entry points that the fragment can call by name: loadNextPage and reloadPage, plus hasMorePages as a read-only query. loadNextPage asks for mLoadedPageNo + 1 with the stored size, area codes and position. reloadPage repeats mPageNo, the last requested page, which is what a retry after an error needs. Both route through requestGetChargingList, so the network check, the loading calls and the stale-reply guard apply unchanged. Both return false when there is nothing sensible to do: no query yet, model or view detached, or a request still running (mRequesting). loadNextPage also returns false when no page has loaded since the last request or the last page was short. Refusing while a request is running matters because scroll-driven "load more" tends to fire repeatedly.

Deciding whether more pages exist is the delicate part. pageTotal comes from getPageTotal, and I cannot be sure from this code whether it counts pages or records. Building the limit on it would probably be wrong in one of the two readings. I therefore take the rule that a page holding fewer rows than pageSize is the last one. mHasMore is set to rowsBeans.size() >= pageSize && pageSize > 0, only in the "0" branch, right before showListData. The same spot sets mHasLoadedPage and mLoadedPageNo from the captured pageNo. pageTotal is still passed to the view exactly as before, so existing use of it keeps working. The extra pageSize > 0 keeps a zero page size from looking endless.

Worked through with values: with pageSize 10 and a "0" reply holding 10 rows for page 1, mHasMore becomes true and loadNextPage requests page 2. If page 2 returns 7 rows, mHasMore becomes false and a further loadNextPage returns false without touching the network. When data is null, the existing defaults apply: an empty list and pageTotal -1. The view is still called once, and mHasMore is false because 0 is below 10. For the area race above, A's reply now carries a requestSeq one lower than mRequestSeq and returns early, so the view keeps B's rows. Before, it would have replaced them with A's.

Every request resets mRequesting, mHasLoadedPage and mHasMore before the network check. A failed next-page attempt therefore leaves hasMorePages false and loadNextPage refusing. The fragment then recovers with reloadPage, which repeats the failed page instead of skipping over it. I do not advance mLoadedPageNo until a successful reply, for the same reason: a failed page two must not make the next attempt jump to page three.

The offline branch needs one more thought. Say request A is in flight with loading shown, and the user triggers B while offline. B reports "404" and returns without calling showLoading, and A's reply is now stale and ignored. Nothing would ever stop A's spinner. So I note whether a request was running before the reset, as superseded. If it was, the offline branch calls stopLoading before loginError. When nothing was running, the offline path calls exactly what it calls today. The existing comment that showLoading is never triggered there stays true, and I extend it to explain the extra stopLoading. mRequesting is only set to true after the network check, so an offline attempt does not block a later reloadPage.

The guard at the top, for a missing model or view, still returns before any state changes. Calling with nothing attached therefore neither invalidates an in-flight request nor records a query. The repeat methods check mIModel and mIView as well, so they do not claim a request was handed on when it was not. The callbacks probably run on the main thread, as the view calls inside them suggest. I keep the fields plain rather than adding synchronisation the rest of the presenter does not use.

The fragment creates the presenter with new ChargingListPresenter() and uses it through the concrete ChargingListPresenter type. Nothing it calls changes signature: requestGetChargingList keeps its parameters, and getModel and onStart are untouched. The only behaviour an existing caller notices is that replies to superseded requests no longer reach the view. It also sees the extra stopLoading when an offline call supersedes a running one. Both are intended. The header comment gets a sentence saying the last query is kept and only the newest reply is shown.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must produce exactly one showListData, with the newer rows, and one stopLoading. loadNextPage must return false before any success, while a request is running, and after a short page, and true after a full page, requesting pageNo + 1 with the stored area codes and coordinates. After a loginError, reloadPage must request the same page number again. Finally, an offline call made while a request is running must stop loading once and report "404".

@@ -4,6 +4,8 @@
  * access, then sends the paging, area and coordinate arguments to the model. The listener shows
  * loading on start and stops it on success or error. Before a successful page is displayed, the
  * caller's converted position is written into every row; other response codes go to loginError.
+ * The last query is kept so the next page or the same page can be requested again, and only the
+ * reply to the newest request reaches the view.
  */
 package com.dallato.vehicle.ui.chartge.presenter;
 
@@ -21,6 +23,22 @@
 
 public class ChargingListPresenter extends ChargingListContract.ChargingListPresenter {
 
+    // Arguments of the last request, kept so a page can be requested again without the caller.
+    private boolean mHasQuery;
+    private int mPageNo;
+    private int mPageSize;
+    private String mAreaCode;
+    private double mLon;
+    private double mLat;
+    private String mProvinceCode;
+    private String mCityCode;
+    // Incremented for every request; a reply whose number is not the latest is ignored.
+    private int mRequestSeq;
+    private boolean mRequesting;
+    private boolean mHasLoadedPage;
+    private int mLoadedPageNo;
+    private boolean mHasMore;
+
 
     @Override
     public void onStart() {
@@ -33,17 +51,43 @@
         if (null == mIModel || null == mIView) {
             return;
         }
+        // Remember the query and supersede any request still in flight.
+        boolean superseded = mRequesting;
+        mHasQuery = true;
+        mPageNo = pageNo;
+        mPageSize = pageSize;
+        mAreaCode = areaCode;
+        mLon = lon;
+        mLat = lat;
+        mProvinceCode = provinceCode;
+        mCityCode = cityCode;
+        mRequestSeq++;
+        final int requestSeq = mRequestSeq;
+        mRequesting = false;
+        mHasLoadedPage = false;
+        mHasMore = false;
         // Offline calls report code "404" with the network-error text and skip the request, so
-        // showLoading is never triggered.
+        // showLoading is never triggered. The loading of a superseded request is stopped here,
+        // because that request's own callbacks are ignored from now on.
         if (!TDevice.hasInternet()) {
             if (null != mIView) {
+                if (superseded) {
+                    mIView.stopLoading();
+                }
                 mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
             }
             return;
         }
+        mRequesting = true;
         mIModel.requestChargingList(pageNo, pageSize, areaCode, lon, lat, provinceCode, cityCode, new ChargingListModelImpl.OnRequestChargingListListener() {
             @Override
             public void requestChargingListSuccess(BaseRespose<ChargingSiteBean> respose) {
+                // A reply to a request that has since been superseded is dropped, so an older
+                // page or area cannot overwrite the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 // The callback runs after the request returns, so the view is checked again rather
                 // than relying on the check made before the call.
                 if (null != mIView) {
@@ -73,6 +117,10 @@
                                     rowsBean.setMyLng(my[0]);
                                 }
                             }
+                            // A page shorter than the page size is taken as the last one.
+                            mHasLoadedPage = true;
+                            mLoadedPageNo = pageNo;
+                            mHasMore = rowsBeans.size() >= pageSize && pageSize > 0;
                             // The view receives the rows and the page total even when the list is
                             // empty.
                             if (null!=mIView){
@@ -106,6 +154,9 @@
 
             @Override
             public void onStart() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (null != mIView) {
                     mIView.showLoading();
                 }
@@ -113,12 +164,48 @@
 
             @Override
             public void loginError(String errorCode, String errorMassage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 if (null != mIView) {
                     mIView.stopLoading();
                     mIView.loginError(errorCode, errorMassage);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same area and position.
+     * Returns false when nothing is attached, no page has loaded since the last request, a
+     * request is still running or the last page was shorter than the page size.
+     */
+    public boolean loadNextPage() {
+        if (null == mIModel || null == mIView || !mHasQuery || mRequesting || !mHasLoadedPage || !mHasMore) {
+            return false;
+        }
+        requestGetChargingList(mLoadedPageNo + 1, mPageSize, mAreaCode, mLon, mLat, mProvinceCode, mCityCode);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, for example after an error.
+     * Returns false when nothing is attached, no request was made yet or one is still running.
+     */
+    public boolean reloadPage() {
+        if (null == mIModel || null == mIView || !mHasQuery || mRequesting) {
+            return false;
+        }
+        requestGetChargingList(mPageNo, mPageSize, mAreaCode, mLon, mLat, mProvinceCode, mCityCode);
+        return true;
+    }
+
+    /**
+     * True when the last page loaded was full, so a further page may exist.
+     */
+    public boolean hasMorePages() {
+        return mHasLoadedPage && mHasMore;
     }
 
     /**
